The day-detail list cannot be used to pick a stop. Each row has a map-type icon, but tapping it does nothing. The adapter also has no way to tell its screen which entry was picked, and the ListView it receives is never used.

Tapping a row's map icon should make that entry the selected stop. The icon and the row should show a selected state, and the list should scroll the row into view. The hosting screen should be told which entry was chosen, for example to centre a map on it, through an OnHotspotMapClickListener it registers.

Replacing the list should clear the selection.

Right now getView inflates item_day_detail once per row and caches seven child views in a ViewHolder. On each bind it sets only txtDay: the text is position + 1 when getDayOrder() is non-null, and empty otherwise. The map-type ImageView is found and stored in imgType, but nothing is ever done with it. The adapter already has an inner MapClickListener that captures a position, but nobody creates it. Its onClick fetches the MyHotspot and then discards it. The constructor stores a ListView in mListView, and nothing reads it.

So the pieces of an interaction are all here. They were never joined up. I want to finish that interaction rather than invent a new one. A tap on a row's map icon makes that row the selected stop. The row is marked and scrolled into view, and the host hears about it.

The selection lives in the adapter as an int, selectedPosition, which is -1 when nothing is selected. I key it by position rather than by holding the MyHotspot itself. Everything else in the adapter is positional: getItemId returns the position, and MapClickListener carries a position. There is also nothing in the visible domain API that I can use to compare hotspots. The cost is the one the getItemId comment already warns about: positions shift when the list changes. I handle that by clearing the selection whenever the list is replaced. I also extend that comment so the selection is covered by the same warning.

Marking the row uses the platform's own selected state. Both holder.imgType and convertView get setSelected(position == selectedPosition). Whatever state-list drawables the layout uses can react to that. The adapter does not need to know how the row is styled, and it does not touch the other views in the holder. I considered toggling the visibility of the `white` view as a marker. That would change how every unselected row looks today, based on a guess about the layout. The selected state is additive: rows with no state-aware drawables look exactly as they do now.

Recycling drives two details in getView. First, the click listener has to be set on every bind, not only when the holder is created. A recycled convertView may now be showing a different position, and a listener attached at inflate time would report the old one. So getView calls holder.imgType.setOnClickListener(new MapClickListener(position)) every time, after the txtDay branch. Second, the selected flags have to be set to true or false on every bind. If they were only set to true, a recycled row that was once selected would keep showing as selected at its new position.

MapClickListener.onClick first checks that its captured position is still inside data. A click can arrive after the list has shrunk but before the ListView has rebound that row, and data.get would throw. If the position is valid, the listener keeps the existing line that reads the MyHotspot and moves the selection there. It then calls the host's listener, if one is registered, with both the position and the entry. Passing both saves the host a getItem call and a cast, and the position is what the host needs to scroll or highlight anything of its own.

The host-facing contract is a small public interface inside the adapter, OnHotspotMapClickListener, with a single method onHotspotMapClick(int, MyHotspot). A setter registers it, and null unregisters it. I put it inside the adapter so callers do not need a new file, and because it only makes sense together with this adapter. No other code uses the adapter yet, so adding public members breaks nothing. The constructor keeps its signature.

setSelectedPosition is the one place where the selection changes. It maps any out-of-range value to -1. If the value equals the current selection, it returns without doing anything, which avoids a pointless rebind. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new selected flags. For a real selection it also asks mListView to smoothScrollToPosition. ListView positions count header views and adapter positions do not, so I add mListView.getHeaderViewsCount(). Without that, a list with a header would stop one row short. I check mListView for null because the constructor takes it from outside and nothing stops a caller passing null today. A host with no list reference can still use the selection and the callback.

Around that sit clearSelection, which is setSelectedPosition(-1), getSelectedPosition, and getSelectedHotspot. getSelectedHotspot returns the entry or null. That lets a screen restore or read the current stop without tracking clicks itself.

Replacing the list is the other half of the feature. setData stores the new list, resets selectedPosition to -1 directly, and calls notifyDataSetChanged. I reset the field directly rather than going through setSelectedPosition. That method validates against the new data and returns early when nothing changed, so it could skip the rebind the new list needs. Today a host that wants different entries has to build a new adapter, which also creates a new AsyncImageLoader. setData lets it keep the adapter and its loader.

An example with five entries, all with a dayOrder, and no header views. Under the present lines, tapping the map icon on the third row (position 2) does nothing. The day labels read 1 to 5 whatever the user does.

Under the new lines, the same tap calls setSelectedPosition(2). The field goes from -1 to 2, the adapter notifies, and the rows rebind. Position 2 binds with imgType and the row selected; the other four bind unselected. The list smooth-scrolls to 2 + 0. The registered listener receives (2, data.get(2)). Tapping the same icon again leaves the selection at 2 and does not rebind or scroll, but still reports (2, data.get(2)) to the host. A host that re-centres a map will want that repeat call. The day labels still read 1 to 5, because the txtDay branch is unchanged.

A second example shows the reset. With position 4 selected, the host calls setData with a three-entry list. selectedPosition becomes -1, no row shows as selected, and getSelectedHotspot returns null. Without the reset, the selection would point at a position that no longer exists. The next bind would then compare against a stale 4, which is harmless only by luck.

Tests should pin down several things. A click reports the right position and entry, and selects it. Only one bound row reports isSelected at a time, including after views are recycled. setSelectedPosition with -1, a negative value, or a value equal to or above getCount() leaves nothing selected. Selecting the current position again does not notify observers. setData clears the selection and notifies. The scroll target includes the header count when a header is attached. clearBitmap stays unchanged, and I update the class comment, which today says that each bind sets only the day number.

@@ -1,7 +1,9 @@
 /*
  * Presents MyHotspot entries as item_day_detail rows. getView inflates a row once and finds its
- * seven child views into a ViewHolder stored as the row's tag. On every bind it sets only the day
- * number text from the row position. The class also holds an AsyncImageLoader, released through
+ * seven child views into a ViewHolder stored as the row's tag. On every bind it sets the day
+ * number text from the row position and wires the map-type icon: tapping it selects that entry,
+ * marks the icon and row as selected, scrolls the list to it and reports it to an optional
+ * OnHotspotMapClickListener. The class also holds an AsyncImageLoader, released through
  * clearBitmap, and a lookup from channel code to map drawable.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
@@ -34,6 +36,9 @@
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 	private DecimalFormat Dformat = new DecimalFormat("0.0");
 	private ListView mListView;
+	// Position of the entry whose map icon was tapped last, or -1 when none is selected.
+	private int selectedPosition = -1;
+	private OnHotspotMapClickListener mapClickListener;
 	
 
 	public DayDetailAdapter(Activity activity,
@@ -59,7 +64,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they shift when entries are inserted or removed.
+		// Row ids are positions, so they shift when entries are inserted or removed. The selection
+		// is kept by position as well, which is why setData clears it.
 		return position;
 	}
 
@@ -91,6 +97,12 @@
 		} else {
 			holder.txtDay.setText("");
 		}
+		// Set on every bind: a recycled row may now stand for another position, and a stale
+		// listener or selected flag would belong to the row it showed before.
+		holder.imgType.setOnClickListener(new MapClickListener(position));
+		boolean selected = position == selectedPosition;
+		holder.imgType.setSelected(selected);
+		convertView.setSelected(selected);
 		
 		return convertView;
 	}
@@ -113,10 +125,26 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list may have shrunk before this row was bound again.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
 			final MyHotspot mhotspot = data.get(position);
-		}
-	}
-
+			setSelectedPosition(position);
+			if (mapClickListener != null) {
+				mapClickListener.onHotspotMapClick(position, mhotspot);
+			}
+		}
+	}
+
+
+	/**
+	 * Told when the map-type icon of a row is tapped, with the row position and its entry. It is
+	 * called on every tap, also when the entry was already selected.
+	 */
+	public interface OnHotspotMapClickListener {
+		void onHotspotMapClick(int position, MyHotspot hotspot);
+	}
 
 	/**
 	 * Fields are package-visible so getView can assign and read them directly on the holder.
@@ -139,4 +167,57 @@
 			asyncImageLoader.clearBitmap();
 		}
 	}
+
+	/**
+	 * Registers the listener told about map icon taps; null removes it.
+	 */
+	public void setOnHotspotMapClickListener(OnHotspotMapClickListener listener){
+		this.mapClickListener = listener;
+	}
+
+	/**
+	 * Selects the entry at the given position, or clears the selection for a position outside the
+	 * list, and scrolls the list to a selected entry.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (position >= 0 && mListView != null) {
+			mListView.smoothScrollToPosition(position + mListView.getHeaderViewsCount());
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when none is selected.
+	 */
+	public MyHotspot getSelectedHotspot(){
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Replaces the shown entries. The selection is cleared because positions no longer refer to
+	 * the same entries.
+	 */
+	public void setData(List<MyHotspot> data){
+		this.data = data;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 }
